Every fragment of a car edit draft has a default value, so a caller that records a user's edit by building the next draft can silently lose the fetched data or forget to mark the draft as changed. A draft should offer a direct way to record an edit, and to settle edits after saving or discarding, with the fetched data kept and the changes flag correct.

`CarEditDraft` is immutable, so each step of an edit session needs a new instance. The constructor treats `editBody` and `hasChanges` as two unrelated parameters, although the flag only makes sense in relation to the body. `parkingPlaces`, `fuelTypes`, `editBody` and `hasChanges` all have defaults, so the compiler accepts a call that omits any of them. `CarDetailFragment` relies on this, because it uses `CarEditDraft()` as its default UI state, so the defaults have to stay.

Take a draft with `carId` 42, two fuel types and `hasChanges` false, and suppose the user changes something. If the caller writes `CarEditDraft(carId = 42, editBody = body)`, the result has the new body, but `fuelTypes` is null and `hasChanges` is still false. The screen then has no fuel types to offer and nothing tells it that there is unsaved input. With the new function, `draft.withEdit(body)` gives `carId` 42, the same two fuel types, the new body and `hasChanges` true. After a save, calling `withEditsSettled()` on that result keeps the body and sets the flag back to false. To discard the edits instead, the caller passes the body it wants to return to.

Turning the type into a data class would shorten the construction, but `copy(editBody = body)` would still leave the flag to the caller, and that is half of the problem. I want the two operations to decide the flag themselves, with one private function that carries over everything else. I write them as extension functions in the same file because the class is `Serializable`. Unless such a class declares a `serialVersionUID`, new public members change the computed one, and previously serialized drafts would no longer load. Extensions leave the class as it is, and they need only its public properties.

`withEdit` sets the flag even when it receives the instance that the draft already holds. Skipping that case looks tempting, but if `CarEditBodyModel` is mutable, a caller may have modified it in place, and a real edit would then go unnoticed. Comparing by value would depend on how that model defines equality, which I would have to check first. The fetched lists are passed on by reference, which is cheap and matches a step that does not touch them. The parcel layout is unaffected: the body is still written without a marker, followed by `hasChanges` as 1 or 0.

A test should start from a draft in which every fragment is set. It should check that `withEdit` returns the same instances for all fetched fragments, the given body and a true flag, and that the original draft is unchanged. It should also check `withEditsSettled` without an argument and with another body, expecting a false flag both times. A draft whose lists are null or empty should keep that distinction through both calls. Existing constructor calls, such as the one in `CarDetailViewModel`, keep working and can move to the new functions separately.

@@ -24,6 +24,7 @@
     val parkingPlaces: List<PlaceModel>? = null,
     val fuelTypes: List<FuelTypeModel>? = null,
     val editBody: CarEditBodyModel = CarEditBodyModel(),
+    /** True while [editBody] holds unsettled edits; [withEdit] and [withEditsSettled] maintain it. */
     val hasChanges: Boolean = false
 ) : Serializable, Parcelable {
     companion object {
@@ -102,3 +103,30 @@
         parcel.writeInt(if (hasChanges) 1 else 0)
     }
 }
+
+// These are extensions because new public members would alter the computed serialVersionUID.
+
+/** Returns the draft after a user edit: [body] is the new edit body and the draft has changes. */
+fun CarEditDraft.withEdit(body: CarEditBodyModel): CarEditDraft =
+    nextDraft(body, hasChanges = true)
+
+/**
+ * Returns the draft after its edits were saved or discarded, so that it has no changes.
+ * Keeps the current edit body after a save; pass the [body] to return to when discarding.
+ */
+fun CarEditDraft.withEditsSettled(body: CarEditBodyModel = editBody): CarEditDraft =
+    nextDraft(body, hasChanges = false)
+
+/** Carries all fetched data over to a new draft with the given edit state. */
+private fun CarEditDraft.nextDraft(body: CarEditBodyModel, hasChanges: Boolean): CarEditDraft {
+    return CarEditDraft(
+        carId = carId,
+        cars = cars,
+        carProperties = carProperties,
+        carDetail = carDetail,
+        parkingPlaces = parkingPlaces,
+        fuelTypes = fuelTypes,
+        editBody = body,
+        hasChanges = hasChanges
+    )
+}
